When the server leaves out the SMS, MMS or voice flag of a number group, the object shows it as a plain false. A group whose capabilities were never sent therefore looks exactly like one the server says cannot text or call, and nobody choosing a number can be told the difference. Callers need to be able to find out, for each of these three flags, whether the server sent it. The existing getters must keep answering false for a missing flag. When the object is printed or written back to JSON, a missing flag should no longer appear as false.

The three flags hasMMS, hasSMS and hasVoice are primitive booleans, and a primitive has no room for "not sent". The field comment says it outright: missing keys leave strings null and booleans false. So a string that never arrived can be recognised, while a flag that never arrived turns into a definite no. The information is lost while Gson fills the object, before any getter is called, and nothing afterwards can bring it back.

Take a group that arrives as {"id":"a7","hasVoice":true}. Under the present lines isHasVoice returns true and isHasSMS returns false. Send {"id":"a7","hasVoice":true,"hasSMS":false} and the results are the same two values. The first payload says nothing about SMS and the second rules it out, yet the two objects are equivalent to any caller. NumberPurchaseRepository receives these groups as a list from a call, and ChooseSubscriptionFragment takes one as a parameter, so the blurred answer probably sits close to what a buyer is told about a number.

The natural cure is to let the fields hold the third state, so I make the three of them Boolean. Gson leaves such a field null when its key is absent, and it also stores null for an explicit JSON null, which I am happy to treat as not reported. The annotations keep the same keys, so what is read from the server does not change. A separate set of "was present" booleans next to the primitives would be worse: Gson fills the fields directly without calling the setters, so nothing would ever switch those markers on.

The getters cannot simply return the field any more, because unboxing a null would throw on exactly the payloads I care about. They return Boolean.TRUE.equals of the field instead, which gives true for true and false for both false and null. Their signatures stay primitive, so existing callers compile and receive the answers they receive today. Changing the return type to Boolean would push the null onto every condition that uses these getters, and that is a bad trade for a distinction most of them do not need.

For those that do need it I add isMMSReported, isSMSReported and isVoiceReported, each a null check on its own field. With the first payload above, isSMSReported is false and isVoiceReported is true; with the second, both are true, while isHasSMS is false in both cases. One combined answer for all three would be shorter, but it would call the first group unknown even though its voice flag did arrive. The setters still take a primitive, so calling setHasSMS(false) counts as a report, and a group built by hand has nothing reported until its setters run.

I limit this to the messaging and voice flags on purpose. They describe what a bought number can do, so a wrong no misinforms the buyer. hasNumbers, which sits between them, remains a primitive, as do the remaining flags that describe areas and searching: not offering a search that the server has not announced is a sensible reading of silence.

Two visible side effects follow from the null. The header says toString renders all twelve values, so an unreported flag should now print as null where it printed false. Gson with its default settings also skips null fields when writing, so such a flag is left out of the JSON instead of being written as false; reading that JSON back gives the same state. Two things still have to be checked: that no class in the same package reads these three fields directly in a condition, since that would unbox a null, and that no instances are kept in Java serialized form across versions, since the field types are part of that form.

A test should parse a group with the three keys absent, one with them false, one with them true and one with an explicit null, and pin both the getter and the reported answer for each flag. The comments need care as well: the header, the note on missing keys and the claim that accessors are plain pass-throughs would all become inaccurate, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Gson-mapped description of a number group with twelve fields: id, name, icon, number type and
  * address requirement as strings, plus seven boolean capability flags. Each field carries a
  * SerializedName equal to its JSON key, and toString renders all twelve values. Apart from that,
- * the class offers only getters and setters.
+ * the class offers getters and setters, and tells whether the MMS, SMS and voice flags were sent
+ * at all.
  */
 package com.alleren.base.models.server;
 
@@ -14,7 +15,8 @@
 
     /**
      * The annotation pins the JSON key, so renaming this field in Java does not change which key
-     * Gson reads. Missing keys leave strings null and booleans false.
+     * Gson reads. Missing keys leave strings null and primitive booleans false. The MMS, SMS and
+     * voice flags are boxed, so a missing key leaves them null and stays distinct from false.
      */
     @SerializedName("addressRequirement")
     String addressRequirement;
@@ -25,13 +27,13 @@
     @SerializedName("hasLocationSearch")
     boolean hasLocationSearch;
     @SerializedName("hasMMS")
-    boolean hasMMS;
+    Boolean hasMMS;
     @SerializedName("hasNumbers")
     boolean hasNumbers;
     @SerializedName("hasSMS")
-    boolean hasSMS;
+    Boolean hasSMS;
     @SerializedName("hasVoice")
-    boolean hasVoice;
+    Boolean hasVoice;
     @SerializedName("icon")
     String icon;
     @SerializedName("id")
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Accessors are plain pass-throughs. Boolean ones keep the is prefix in front of the field
+     * Accessors are plain pass-throughs, except that isHasMMS, isHasSMS and isHasVoice answer false
+     * for a flag that was not sent. Boolean getters keep the is prefix in front of the field
      * name, as in isHasGPSSearch, and Gson fills the fields directly by reflection without calling
      * them.
      */
@@ -102,7 +105,7 @@
     }
 
     public boolean isHasMMS() {
-        return hasMMS;
+        return Boolean.TRUE.equals(hasMMS);
     }
 
     public void setHasMMS(boolean hasMMS) {
@@ -118,7 +121,7 @@
     }
 
     public boolean isHasSMS() {
-        return hasSMS;
+        return Boolean.TRUE.equals(hasSMS);
     }
 
     public void setHasSMS(boolean hasSMS) {
@@ -126,11 +129,27 @@
     }
 
     public boolean isHasVoice() {
-        return hasVoice;
+        return Boolean.TRUE.equals(hasVoice);
     }
 
     public void setHasVoice(boolean hasVoice) {
         this.hasVoice = hasVoice;
+    }
+
+    /**
+     * The three methods below tell a flag that was sent as false from one that was not sent. They
+     * return false when the key was missing or null in the JSON and no setter has been called since.
+     */
+    public boolean isMMSReported() {
+        return hasMMS != null;
+    }
+
+    public boolean isSMSReported() {
+        return hasSMS != null;
+    }
+
+    public boolean isVoiceReported() {
+        return hasVoice != null;
     }
 
     public String getIcon() {
